Collecting the attribute keys for the parameter tables in the modify dialog repeats the same nested loop and duplicate check for modified, added and deleted parameters. Simplify it so the uniqueness rule is stated once. The resulting keys and their order must stay exactly as they are.

The code that builds the union of attribute keys walks three lists of ParamInfoBean in turn. For each bean it fetches the attributes map, loops over the keys and adds a key to allattrs only when contains says it is absent. That inner block appears three times, character for character, so the rule "each key once, at its first position" has no single home. Anyone adjusting it has to touch three copies and keep them equal.

What the loops spell out by hand is an insertion-ordered set. A LinkedHashSet keeps a key where it first went in and ignores later attempts to add it, so each inner block shrinks to one addAll of the bean's key set. A plain HashSet would not do, because the comment above promises an ordered union and the order probably decides how the table columns are laid out. I could keep the list and move the contains check into a helper, but that would still be a hand-written version of what the collection already does. The three outer loops stay, since they make the sequence modified, added, deleted easy to read.

Take a modified bean whose map iterates as name, value and an added bean whose map iterates as name, trig. Today the list grows to name, value, then skips the second name and appends trig, giving name, value, trig. With the set, the first addAll yields name, value and the second only contributes trig, so the result is again name, value, trig. With three empty lists both forms give an empty list.

The result is still handed back as an ArrayList, so whoever receives it keeps a mutable List of strings, and the only other thing needed is the LinkedHashSet import. The order within one bean still comes from its HashMap, so the existing comment remains true. A test should pin down that a key shared by all three lists appears once, at the position of its first occurrence, and that keys found only in deleted beans come last.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -477,32 +478,17 @@
 		// Builds an ordered union of keys without duplicates: modified beans first, then added,
 		// then deleted, each key kept at its first position, with the order inside one bean set by
 		// its HashMap.
-		List<String> allattrs = new ArrayList<String>();
+		LinkedHashSet<String> allattrs = new LinkedHashSet<String>();
 		for (ParamInfoBean bean : modifiedParamsList) {
-			HashMap<String, String> map = bean.getAttributesMap();
-			for (String key : map.keySet()) {
-				if (!allattrs.contains(key)) {
-					allattrs.add(key);
-				}
-			}
+			allattrs.addAll(bean.getAttributesMap().keySet());
 		}
 		for (ParamInfoBean bean : addedParamsList) {
-			HashMap<String, String> map = bean.getAttributesMap();
-			for (String key : map.keySet()) {
-				if (!allattrs.contains(key)) {
-					allattrs.add(key);
-				}
-			}
+			allattrs.addAll(bean.getAttributesMap().keySet());
 		}
 		for (ParamInfoBean bean : deletedParamsList) {
-			HashMap<String, String> map = bean.getAttributesMap();
-			for (String key : map.keySet()) {
-				if (!allattrs.contains(key)) {
-					allattrs.add(key);
-				}
-			}
-		}
-		return allattrs;
+			allattrs.addAll(bean.getAttributesMap().keySet());
+		}
+		return new ArrayList<String>(allattrs);
 	}
 	
 	@Override
